The tests always delete every row they wrote in the client types 900 to 999 when a test ends. When an assertion fails, nobody can look at what was actually written to url_parse_reg and function_url_main. Rows left behind by a run that stopped early also stay in place, and the next run reads them along with its own. I want an opt-in switch, -Dtest.keep.rows=true, that leaves the rows in the database after each test. Every test should still start with the owned range empty. A test should also confirm that the clean-up really clears both ends of the range.

Today the only clean-up is in tearDown, which calls Clean. Clean deletes from url_parse_reg and from function_url_main where client_type lies BETWEEN 900 and 999. So the clean-up happens strictly after a test. Nothing runs before a test to make sure the range is empty. The class relies on every earlier run having reached its tearDown.

That causes two problems. When test_makeparsers fails, for example on the order of the parser classes or on the masked value of the HTTP parser, the registration and rule rows that produced the failure are deleted before anyone can look at them. The only way to see them is to comment out the tearDown body. And when a run stops without reaching tearDown, its rows stay in the range. The next test_makeparsers then inserts its three 901 registrations and its rule on top of the old ones. What the factory builds from duplicated rows is probably not the clean 1, 2, 9 ordering the test expects, so the test would fail for a reason unrelated to the code under test.

I want to fix both with one option. A boolean read once at class load, like URL, USER and PWD, from the system property test.keep.rows through Boolean.getBoolean. It is false unless the property equals "true", ignoring case, so the default behaviour is unchanged. tearDown checks it. When it is set, tearDown writes one line to System.err saying the rows of client types 900 to 999 are kept, and returns without cleaning. When it is not set, tearDown calls Clean exactly as now.

Keeping rows is only safe if the next test does not stumble over them. So I also add a setUp that calls Clean. This turns the clean-up into a precondition of each test instead of an afterthought. It removes rows kept on purpose as well as rows left by an interrupted run. With this, the option only affects what stays in the database between runs, never what a test sees. Example with the option set: test_unknown_parser inserts 902 with com.gw.logparse.NoSuchParser at order 1, and that row stays after the test. If test_makeparsers runs next, its setUp deletes the 902 row first, so makeParsers does not hit the unloadable class and throw IOException. Under the present lines the same scenario cannot arise on purpose. After a killed run, though, it already can, and then test_makeparsers fails with an IOException from an unrelated test's leftovers.

I considered putting the flag into Clean itself. But TestLogPipeline calls TestURLParserFactory.Clean directly to prepare its own rows for client type 910. It needs Clean to always clean, or its job would read stale registrations. So Clean stays unconditional, and only tearDown consults the flag. Its lines calling Exec with REG and RULE and reading URL, USER and PWD keep compiling and behave as today. I also do not make the client-type range configurable. TestLogPipeline uses 910 as a literal, and the range is a fixed agreement between the two test classes.

There is one risk the option brings, and it decides the default. A kept 902 row names a class that cannot be loaded. Any other program calling makeParsers against the same database would throw until the range is cleaned. That is acceptable only as an explicit choice by someone debugging, which is why it is opt-in and why tearDown prints a notice when it keeps rows.

setUp now carries the weight of correctness, so the claim in Clean's comment matters more than before: that BETWEEN includes both bounds, so 900 and 999 are removed as well. I want a test to pin that down. It needs a way to read counts back. Exec only runs updates, so I add a small Count helper next to it. It has the same shape: one connection per call, values bound by position with setObject, then executeQuery, moving to the single row and returning getInt(1). This needs an import of java.sql.ResultSet. Two query constants next to REG and RULE count rows of each table in the owned range, with the same two placeholders.

The new test inserts a registration and a rule at 900 and at 999. It asserts that REG_COUNT and RULE_COUNT over 900 to 999 each give 2. It calls Clean and asserts 0 in both. Because setUp has already emptied the range, the count of 2 proves nothing else was there. An off-by-one in the bounds, such as a strict comparison, would leave the rows at the bounds and fail the test. The rows it inserts use parser names that load, so even if someone keeps them, a later makeParsers does not throw because of them. I only add cases; the existing assertions in test_makeparsers and test_unknown_parser stay untouched.

Other edge cases. With the option off, every test now cleans twice, before and after. That costs two extra deletes per test and changes no outcome. With the option on or off and the JVM run with a database where the tables are missing, setUp now fails before the test body instead of in it. That is the same error a test would hit on its first Exec anyway. Count relies on COUNT(*) always returning exactly one row, so calling next without checking its result is safe there.

Last, the class comment says the tests own 900 to 999 and remove their rows. I update it to say that the rows are removed before each test and, unless -Dtest.keep.rows=true is given, after it as well, so the documented contract matches setUp and tearDown.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Against the database of scripts/start-db.sh; the tests own the client types 900 to 999 and
- * remove their rows.
+ * remove their rows before each test and, unless -Dtest.keep.rows=true is given, after it too,
+ * so that a failed test leaves its rows for inspection.
  */
 public class TestURLParserFactory extends TestCase{
 	
@@ -33,6 +35,14 @@
 	static final String PWD = System.getProperty("mysql.pwd");
 	static final String REG = "INSERT INTO url_parse_reg (client_type,parser_name,parser_order) VALUES (?,?,?)";
 	static final String RULE = "INSERT INTO function_url_main (client_type,parser_name,base_url,params,params_get) VALUES (?,?,?,?,?)";
+	static final String REG_COUNT = "SELECT COUNT(*) FROM url_parse_reg WHERE client_type BETWEEN ? AND ?";
+	static final String RULE_COUNT = "SELECT COUNT(*) FROM function_url_main WHERE client_type BETWEEN ? AND ?";
+	
+	/**
+	 * Read at class load from -Dtest.keep.rows; when true, tearDown leaves the rows a test wrote.
+	 * setUp still cleans, so kept rows never reach the next test.
+	 */
+	static final boolean KEEP_ROWS = Boolean.getBoolean("test.keep.rows");
 	
 	/**
 	 * Opens one connection per call and binds values by position, so their count and order must
@@ -50,6 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Runs a query whose single row holds one number, such as a COUNT(*), binding values as Exec
+	 * does.
+	 */
+	static int Count(String sql, Object... values) throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(URL, USER, PWD);
+				PreparedStatement st = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+	
 	static void Clean() throws Exception
 	{
 		// BETWEEN includes both bounds, so types 900 and 999 are removed too.
@@ -57,8 +85,18 @@
 		Exec("DELETE FROM function_url_main WHERE client_type BETWEEN ? AND ?", 900, 999);
 	}
 	
+	protected void setUp() throws Exception
+	{
+		// Rows kept by an earlier run, or left by one that stopped early, must not mix with this test's rows.
+		Clean();
+	}
+	
 	protected void tearDown() throws Exception
 	{
+		if (KEEP_ROWS) {
+			System.err.println("keeping rows of client types 900 to 999 for inspection");
+			return;
+		}
 		Clean();
 	}
 	
@@ -93,4 +131,18 @@
 		} catch (IOException e) {
 		}
 	}
+	
+	public void test_clean_removes_range_bounds() throws Exception
+	{
+		// setUp has emptied the range, so only these rows are counted.
+		Exec(REG, 900, "com.gw.logparse.DefaultURLParser", 1);
+		Exec(REG, 999, "com.gw.logparse.DefaultURLParser", 1);
+		Exec(RULE, 900, "com.gw.logparse.HTTPURLParser", "http://quote-data.example/f9.php", "m=index&obj", "obj");
+		Exec(RULE, 999, "com.gw.logparse.HTTPURLParser", "http://quote-data.example/f9.php", "m=index&obj", "obj");
+		Assert.assertEquals(2, Count(REG_COUNT, 900, 999));
+		Assert.assertEquals(2, Count(RULE_COUNT, 900, 999));
+		Clean();
+		Assert.assertEquals(0, Count(REG_COUNT, 900, 999));
+		Assert.assertEquals(0, Count(RULE_COUNT, 900, 999));
+	}
 }
